Building a query string from a Bundle only works when every value in it is a plain string. A single number, boolean, list, array or null entry makes the whole result null, so the good parameters are lost too. Numbers, booleans and other simple values should appear as their text, lists and arrays should repeat the key once per element in order, and null entries should simply be left out. Values with no sensible text form, such as a nested Bundle or raw bytes, should still give null. Output for all-string Bundles must stay exactly the same.

The loop in `buildQueryString` takes each key from the Bundle, writes the encoded key and an equals sign, and then encodes `bundle.getString(next)`. That last call is the weak point. `getString` only returns something useful when the stored value really is a `String`. For an `Integer`, a `Boolean` or a list, Android logs a type warning and returns null, and for a key that is present with a null value it also returns null.

`URLEncoder.encode` does not accept null and throws a `NullPointerException`. The class comment says how that ends: encoding errors are printed and return null. So one entry of the wrong type does not cost one parameter, it costs the whole query, including pairs already written to the buffer.

Take a Bundle holding q as "a b" and page as the int 2, with q iterated first. Today the buffer reaches `q=a+b&page=`, then the null from `getString` blows up and the result is null. With the values read by their real type, the same Bundle gives `q=a+b&page=2`. A Bundle whose only entry is ids, an int array of 3 and 5, gives null today and will give `ids=3&ids=5`.

The cause is the typed getter, so the fix starts with `bundle.get(next)`, which hands back whatever is stored. I could wrap that in `String.valueOf` and stop there, but it would trade a visible failure for silent rubbish: an array would be sent as its type code and hash, a nested Bundle as its debug text, and a null entry as the word "null". A server would receive those as real parameters. I prefer to decide explicitly which types have a text form.

The types I accept as single values are `CharSequence`, `Number`, `Boolean` and `Character`. `String.valueOf` gives the same text for these whatever the device locale, so a `Double` of 12.5 is written with a point everywhere. Taking `CharSequence` rather than `String` also covers styled text, which `getString` refuses as well. For a plain `String`, `String.valueOf` returns the same characters, so the encoded output is what it is now.

For collections and arrays I repeat the key once per element. That is the common way to carry several values in a query, and it needs no delimiter that could clash with the data. A joined form such as 3,5 would force a quoting rule on whoever reads it. Bundles can hold both object arrays and primitive arrays, so I read them through `java.lang.reflect.Array`, which covers both with one loop instead of a branch per primitive type. Each element goes back through the same helper, so a null element is skipped and an unsupported one is refused by the same rules.

Byte arrays are the one array type I keep out. They are raw data, and a long run of repeated pairs with signed numbers would be useless to a reader. They fall through to the type check along with nested Bundles and other objects, and the check throws an `IllegalArgumentException` naming the key and the class. That is an ordinary exception raised inside the same loop, so it ends as encoding errors already do, with a printed trace and a null result. I don't want to drop such an entry quietly, because the query would look complete when it isn't. The class comment should mention this case, since it is now a deliberate one.

Null is different, because it means there is nothing to send. Leaving the pair out seems more honest than writing an empty value, which many servers treat as a blank that was set on purpose. This affects the separator. The `first` flag is cleared for every key visited, so keeping it with skipped entries would produce a leading ampersand when the first key is null. Checking whether the buffer already holds anything avoids that, and it matches the flag for string values, because every written pair contains at least the equals sign. If every entry is null or an empty list, the result is an empty string, the same as for an empty Bundle.

Callers that use a null result as their sign of failure will probably notice the change only where they now receive a usable query. It still has to be checked whether anyone relies on null to detect a missing parameter, though that would be an odd way to validate input.

A test should pin the string case first: q as "a b" and n as "1" give the same two pairs as before. It should compare the pairs as a set, because key order follows the Bundle's own iteration. Single-key Bundles are enough for the rest: an int, a boolean, a string list with a null in the middle, an int array, and a nested Bundle and a byte array that both give null. One more case should mix a null entry with a string and check that no stray ampersand appears at either end.

@@ -4,7 +4,8 @@
  * reading a Reader to the end, and styling a pay button with amount text and CFTheme colors. The
  * static synchronized methods share the class lock, so buildQueryString, isNetworkAvailable,
  * logException and checkpoint serialize with one another. Failures are mostly absorbed: reflection
- * errors yield an empty set, and encoding errors are printed and return null.
+ * errors yield an empty set, and encoding errors, including a Bundle value that has no text form,
+ * are printed and return null.
  */
 package app.util;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,17 +85,11 @@
             // Pairs follow the Bundle's key iteration order, and keys and values are each
             // URL-encoded as UTF-8, so {q: "a b", n: "1"} yields q=a+b&n=1 when q comes first.
             Iterator<String> it = bundle.keySet().iterator();
-            boolean first = true;
             while (it.hasNext()) {
                 String next = it.next();
-                if (first) {
-                    first = false;
-                } else {
-                    stringBuffer.append("&");
-                }
-                stringBuffer.append(URLEncoder.encode(next, "UTF-8"));
-                stringBuffer.append("=");
-                stringBuffer.append(URLEncoder.encode(bundle.getString(next), "UTF-8"));
+                // get, not getString: the latter returns null for anything that is not a String,
+                // and a single number or flag would then cost the whole query.
+                appendQueryValue(stringBuffer, next, bundle.get(next));
             }
             checkpoint();
             return stringBuffer.toString();
@@ -100,6 +97,43 @@
             logException(e);
             return null;
         }
+    }
+
+    /**
+     * Appends key=value to the query, with an ampersand before it unless it is the first pair.
+     * Collections and arrays append one pair per element under the same key, and null appends
+     * nothing. A value with no text form, such as a nested Bundle or a byte array, is refused with
+     * an IllegalArgumentException.
+     */
+    private static void appendQueryValue(StringBuffer stringBuffer, String key, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendQueryValue(stringBuffer, key, element);
+            }
+            return;
+        }
+        // Array reads object and primitive arrays alike
+        if (value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryValue(stringBuffer, key, Array.get(value, i));
+            }
+            return;
+        }
+        if (!(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character)) {
+            throw new IllegalArgumentException("No query text for " + key + " of " + value.getClass().getName());
+        }
+        // Skipped entries write nothing, so the buffer itself tells whether a pair came before.
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("&");
+        }
+        stringBuffer.append(URLEncoder.encode(key, "UTF-8"));
+        stringBuffer.append("=");
+        stringBuffer.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
      public static HashSet newHashSetOf(Object... objArr) {
